A single favourite shop with bad secondary data currently makes the whole favourites list come up empty. If one shop in the response has an empty or malformed photo value, or coordinates that are missing or not numeric, every other shop disappears with it, and the user sees no favourites at all. Such a shop should stay in the list, without its photo or without coordinates and distance, and the remaining shops should appear as usual. Responses that lack the essential shop fields should keep being handled as they are today.

The response handler reads all shops in one pass, and its stated policy is that any parse failure replaces the result with an empty list. That is a reasonable last resort when the response as a whole makes no sense. It is a poor answer when the only thing wrong is one shop's photo or position, because the user then sees no favourites even though nearly all of the data arrived intact.

The photo is the likeliest trigger. The value under shope_image is text that is itself parsed as a JSON object, and the only check before that is whether the key exists. A shop with no picture could plausibly be sent with an empty string there. The constructor throws JSONException on an empty string, and nothing near it handles that. The same happens if shop_photo holds something other than an array, because getJSONArray throws; the comparison of its result with null never gets a chance to help. A first element that is not a string fails on the cast instead.

Coordinates have the same weakness in two forms. Both are read with getString, which throws when the key is absent. When both are present and non-empty, they go to Double.valueOf, which throws NumberFormatException on text that is not a number, and the existing comment admits that this empties the whole list. Yet the code already has a perfectly good answer for a shop without a position: when either coordinate is empty, the distance is simply set to the empty string and the shop carries on.

So I want to contain each failure where it occurs and fall back to a state the code already accepts. The obvious alternative is to wrap the whole body of the loop and skip any shop that throws. That would save the other shops, but it would silently drop a favourite whose name, address and offers are all fine, merely because its picture is missing. It would also change what happens when an essential field is absent, which is a separate decision. Handling the photo and the coordinates on their own is narrower and keeps more of what the user asked for.

For coordinates, I read both keys with optString, so a missing key becomes an empty string and flows into the existing branch for shops without a position. The two conversions and the distance calculation go inside a try that catches only NumberFormatException. On failure I blank the latitude and longitude as well as the distance. Keeping the unreadable text would pass a new kind of value onwards, and whatever consumes ShopDetails later may well try to convert it again. Empty coordinates are something it can already receive today.

For the photo, the parse sits in its own try catching JSONException, which needs an import. Inside it, optJSONArray gives null when shop_photo is absent or is not an array, so one null check replaces two nested conditions. An instanceof String test guards the cast, so a JSON null or a nested object as the first element is ignored rather than thrown. In all of these cases setOfferImagePath is not called, which is also what happens now for a shop whose photo array is empty.

Take two shops, the first complete and the second with shope_image equal to the empty string. Under the present lines the second shop throws at new JSONObject, and the final list is empty. Under the new lines the exception is caught beside the parse, the second shop keeps its other details without an image path, and both shops remain. If the second shop instead has latitude "abc" and longitude "77.2", the present lines throw at the first Double.valueOf and again leave nothing. The new lines store empty strings for both coordinates and for the distance, and both shops remain.

Ordering needs a thought, since the list is sorted by distance. A shop with unreadable coordinates ends up with the same empty distance text that a shop with empty coordinates already gets, so the sort should treat the two alike and needs no new case. A shop with valid numbers still goes through getDistanceLocation exactly as before, and its distance is stored in the same text form.

Four comments would become false and have to move with the behaviour: the class description that says any parse failure empties the list, the remark that city is the only optional plain field, the note that non-numeric coordinates empty everything, and the one that says a non-string photo element makes the cast throw. The other fields in that group, such as phone, address and area, stay required. I print the stack trace in both new handlers so that bad data still leaves a trace.

A test should feed a response mixing one sound shop with one damaged shop and check that both survive. The damaged cases worth pinning are an empty shope_image, a shop_photo that is not an array, a first photo that is not a string, a missing coordinate key and a non-numeric coordinate. It should also confirm that a valid photo and valid coordinates still yield an image path and a distance, and that a shop without its address still leads to an empty list.

@@ -3,8 +3,9 @@
  * a progress dialog and posts the session's user id, phone and offer city to the favourite-shop
  * endpoint. The response handler parses each shop, its offers, coordinates and first photo into
  * ShopDetails, then setAdapterForShopList sorts the list and installs a new AdapterShopList, which
- * also receives the empty-state layout and message. Any parse failure replaces the result with an
- * empty list, while a network error only dismisses the dialog.
+ * also receives the empty-state layout and message. A shop with unreadable coordinates or photo
+ * data stays in the list without its distance or photo; any other parse failure replaces the result
+ * with an empty list. A network error only dismisses the dialog.
  */
 package com.JallaTia.meri_offer.fragments;
 
@@ -46,6 +47,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FavouriteShopsFragment extends Fragment {
@@ -135,8 +137,9 @@
                                     details.setPhone(dataObject.getString("phone"));
                                     details.setAddress(dataObject.getString("address"));
                                     details.setArea(dataObject.getString("area"));
-                                    // City is the only optional plain field here; the others must
-                                    // all be present.
+                                    // City is the only optional field in this group; the others
+                                    // must all be present. Coordinates and photo, read further
+                                    // down, may be missing or unreadable.
                                     if (dataObject.has("city"))
                                         details.setCity(dataObject.getString("city"));
                                     details.setTotalOfferAvailable(dataObject.getString("total_shop_offer"));
@@ -165,24 +168,32 @@
                                         }
                                     }
 
-                                    details.setShopLatitude(dataObject.getString("shop_latitude"));
+                                    // A missing coordinate is read as an empty one.
+                                    details.setShopLatitude(dataObject.optString("shop_latitude"));
                                     // The key must be spelled exactly as the response sends it.
-                                    details.setShopLongitude(dataObject.getString("shop_longitutde"));
+                                    details.setShopLongitude(dataObject.optString("shop_longitutde"));
 
                                     // Distance is computed only when both coordinates are
                                     // non-empty; Double.valueOf throws NumberFormatException on
-                                    // non-numeric text, which again empties the whole list via the
-                                    // catch.
+                                    // non-numeric text, which costs only this shop its distance.
                                     if (details.getShopLongitude() != null && details.getShopLongitude().length() > 0 &&
                                             details.getShopLatitude() != null && details.getShopLatitude().length() > 0) {
 
-                                        Double latitude = Double.valueOf(details.getShopLatitude());
-                                        Double longitude = Double.valueOf(details.getShopLongitude());
-
-                                        // Stored as text in kilometres with one decimal, e.g.
-                                        // "3.5", and parsed back to a number by toDistance when
-                                        // sorting.
-                                        details.setDistanceFromCurrnetLocation("" + getDistanceLocation(latitude, longitude));
+                                        try {
+                                            Double latitude = Double.valueOf(details.getShopLatitude());
+                                            Double longitude = Double.valueOf(details.getShopLongitude());
+
+                                            // Stored as text in kilometres with one decimal, e.g.
+                                            // "3.5", and parsed back to a number by toDistance when
+                                            // sorting.
+                                            details.setDistanceFromCurrnetLocation("" + getDistanceLocation(latitude, longitude));
+                                        } catch (NumberFormatException e) {
+                                            e.printStackTrace();
+                                            // Unreadable coordinates are treated like empty ones.
+                                            details.setShopLatitude("");
+                                            details.setShopLongitude("");
+                                            details.setDistanceFromCurrnetLocation("");
+                                        }
                                     } else
                                         details.setDistanceFromCurrnetLocation("");
 
@@ -192,19 +203,17 @@
                                     if (dataObject.has("shope_image")) {
 
                                         String shopeImage = dataObject.getString("shope_image");
-                                        JSONObject shopeObject = new JSONObject(shopeImage);
-
-                                        if (shopeObject.has("shop_photo")) {
-                                            if (shopeObject.getJSONArray("shop_photo") != null) {
-                                                JSONArray shopArray = shopeObject.getJSONArray("shop_photo");
-                                                if (shopArray.length() > 0) {
-                                                    // Only the first photo is kept; a non-string element
-                                                    // makes the cast throw ClassCastException, caught
-                                                    // below.
-                                                    if (shopArray.get(0) != null)
-                                                        details.setOfferImagePath((String) shopArray.get(0));
-                                                }
-                                            }
+                                        // Text that is not a JSON object, such as an empty string,
+                                        // only leaves this shop without a photo.
+                                        try {
+                                            JSONObject shopeObject = new JSONObject(shopeImage);
+                                            JSONArray shopArray = shopeObject.optJSONArray("shop_photo");
+                                            // Only the first photo is kept; a non-string element is
+                                            // ignored.
+                                            if (shopArray != null && shopArray.length() > 0 && shopArray.get(0) instanceof String)
+                                                details.setOfferImagePath((String) shopArray.get(0));
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
                                         }
                                     }
 
